Comparing two DoubleMatrix instances only works for exact matches. equals treats entries as Double.equals does, and eq compares the primitives with !=, so a matrix computed one way (for example 0.1+0.2) never matches the same matrix computed another way (0.3), even when the difference is pure rounding error. Tests and callers that check arithmetic results need a comparison that accepts entries within a given absolute tolerance. They also need a way to see how far apart two matrices of the same size actually are. The exact comparisons must keep behaving as they do today.

The class already documents, in its header comment, that two equality tests coexist. equals and hashCode follow Arrays.deepEquals, so NaN matches NaN and 0.0 differs from -0.0. eq walks the primitive arrays and returns false at the first pair where this.data[i][c] != o.data[i][c]. Both are exact. The header also says that DoubleMatrixField does its arithmetic directly on data, and the factory and field code build results with new DoubleMatrix(...). So the matrices people end up comparing are usually outputs of floating-point arithmetic, and those are not bit-for-bit reproducible across different but mathematically equal computations.

Take a concrete pair: [[1.0, 0.1+0.2]] against [[1.0, 0.3]]. In the second column 0.1+0.2 is 0.30000000000000004, so the difference is about 5.55e-17. Today eq returns false, and equals returns false too, because deepEquals sees two different Double values. There is no way to say "these agree to 1e-12" short of copying the loop from eq into every caller. The missing piece belongs in this class because it alone knows the layout of data, nrows and ncols.

I plan to add an overload eq(DoubleMatrix o, double tolerance) next to the existing eq. An overload fits better than a new name because it is the same question with a looser rule, and callers who read eq already know what it means. I will not touch equals or hashCode. A tolerant equals would break the hashCode contract, since two matrices within tolerance can hash differently, and the header explicitly ties equals to deepEquals semantics. The existing eq also stays exactly as it is, because callers may rely on its NaN and signed-zero behaviour.

The rule for one pair of entries needs care. A plain Math.abs(a - b) <= tolerance is wrong for infinities: Infinity minus Infinity is NaN, which would make two equal infinities fail even though eq accepts them. So the loop first checks a == b and continues on a match. That covers equal infinities and 0.0 against -0.0, just as eq does. Only then does it test the difference, written as !(Math.abs(a - b) <= tolerance) so that a NaN difference fails instead of slipping through. With this ordering, a NaN entry never matches, which again agrees with eq.

A useful consequence is that tolerance 0.0 gives exactly the answer eq gives. When a != b and neither is NaN, a - b cannot be zero, because distinct finite doubles have a non-zero difference under gradual underflow and any difference involving an infinity is infinite. So |a-b| <= 0.0 is false whenever eq would return false. I will state this in the javadoc, because it makes the overload easy to reason about, and it is worth pinning down in a test.

The tolerance argument itself needs validation. A negative tolerance can never be met by a difference, so it would silently mean "exact except nothing matches that differs", which is almost certainly a caller mistake. A NaN tolerance would make every differing pair fail without any hint. I reject both with an IllegalArgumentException, using the single test !(tolerance >= 0.0), which is true for negatives and for NaN. The message follows the wording of the existing setEle message ("...must be a number its "+element). Positive infinity is allowed. It then accepts every pair except those involving NaN, including Infinity against -Infinity (whose difference is infinite and still <= Infinity, so those pass too). Only NaN fails, which is a coherent if unusual setting.

The second need is a number rather than a yes or no. When a tolerant comparison fails in a test, the first question is by how much. I add maxAbsDiff(DoubleMatrix o), which returns the largest absolute difference over all entries. It uses the same a == b short-circuit so that equal infinities contribute 0.0 instead of NaN. It folds with Math.max, which propagates NaN, so a NaN entry makes the result NaN and callers cannot mistake it for a small difference. For the example above it returns about 5.55e-17. For two identical matrices it returns 0.0.

Dimension handling differs between the two new methods on purpose. eq(o, tolerance) is a predicate, so mismatched sizes simply give false, as they do in eq. maxAbsDiff has no meaningful value for matrices of different shapes, so it throws an IllegalArgumentException naming both sizes as rows x cols. I use the plain nrows and ncols values in the message instead of getDimensions(), whose textual form I would have to check first.

Both new methods and eq share the same shape test, so I pull it into a private sameShape(DoubleMatrix o) helper and let eq use it too. The condition is identical to the current one, this.nrows == o.nrows && this.ncols == o.ncols negated into the early return, so eq's behaviour is unchanged. Keeping the helper private adds nothing to the public surface beyond the two methods callers actually need.

Several comments become stale and need correcting. The header comment says two equality tests coexist. It will now describe three: the deepEquals-based equals, the exact eq, and the tolerant eq, with the reason the tolerant one exists. The eq javadoc gains a pointer to the overload for callers who need to allow rounding error. The inline comment in eq about NaN and signed zero stays true, and I extend it to say the tolerant overload follows the same rules, so readers do not assume that tolerance changes NaN handling.

Nothing else in the class moves. The constructor, the newInstance builders, the getters and setters, toArray and toArrayMat are untouched. Existing callers that construct matrices or cast operands keep compiling and behave the same, because only new public methods appear and no signature changes.

Tests should pin down several cases. [[1.0, 0.1+0.2]] against [[1.0, 0.3]] gives eq false, eq with 1e-12 true, eq with 0.0 false, and maxAbsDiff about 5.55e-17. Positive infinity against positive infinity is eq-true under any tolerance, and maxAbsDiff gives 0.0. A NaN entry makes eq(o, 1.0) false and maxAbsDiff NaN. 0.0 against -0.0 passes with tolerance 0.0. A 1x2 matrix against a 2x1 one gives false from eq(o, 1.0) and an IllegalArgumentException from maxAbsDiff. A tolerance of -1.0 or Double.NaN throws, while Double.POSITIVE_INFINITY is accepted.

@@ -3,8 +3,11 @@
  * MatrixI, boxing to Double on the generic getter and unboxing any Number on the generic setter.
  * The constructor keeps the array it is given without copying, so the two static newInstance
  * builders fill a fresh array before wrapping it. DoubleMatrixField reads data, nrows and ncols
- * directly for its arithmetic. Two equality tests coexist: equals and hashCode follow
- * Arrays.deepEquals semantics, while eq compares primitives.
+ * directly for its arithmetic. Three equality tests coexist: equals and hashCode follow
+ * Arrays.deepEquals semantics, eq compares primitives exactly, and eq with a tolerance accepts
+ * entries whose absolute difference is within that tolerance, which suits results of
+ * floating-point arithmetic that cannot be expected to match bit for bit. maxAbsDiff reports
+ * how far apart two matrices of the same size are.
  */
 package com.brarovel.extensions.matrix.doublemat;
 
@@ -195,18 +198,20 @@
 
     /**
      * Test that the "data" in the matrix is the same.
+     * Entries must match exactly; use {@link #eq(DoubleMatrix, double)} to allow rounding error.
      * 
      * @param o matrix to compare to
      * @return true if sizes and entries match
      */
     public boolean eq(DoubleMatrix o) {
         //dimensions
-        if(this.nrows != o.nrows || this.ncols!=o.ncols) return false;
+        if(!sameShape(o)) return false;
         //data
         for(int i=0; i<nrows; i++) {
             for(int c=0; c<ncols; c++) {
                 // Primitive != behaves differently from equals: a NaN entry makes eq false even
-                // against itself, while 0.0 and -0.0 count as equal.
+                // against itself, while 0.0 and -0.0 count as equal. The tolerant overload keeps
+                // both rules.
                 if(this.data[i][c] != o.data[i][c])
                     return false;
             }
@@ -214,4 +219,61 @@
         return true;
     }
 
+    /**
+     * Test that the "data" in the matrix agrees to within a tolerance.
+     * Two entries match when they are equal as primitives, which covers equal infinities and
+     * 0.0 against -0.0, or when their absolute difference is at most tolerance. A NaN entry
+     * never matches, as in {@link #eq(DoubleMatrix)}, so a tolerance of 0.0 gives the same
+     * answer as the exact test.
+     * 
+     * @param o matrix to compare to
+     * @param tolerance largest absolute difference accepted between corresponding entries
+     * @return true if sizes match and every pair of entries is within tolerance
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean eq(DoubleMatrix o, double tolerance) {
+        if(!(tolerance >= 0.0))
+            throw new IllegalArgumentException("Tolerance must be a non-negative number its "+tolerance);
+        if(!sameShape(o)) return false;
+        for(int i=0; i<nrows; i++) {
+            for(int c=0; c<ncols; c++) {
+                double a = this.data[i][c];
+                double b = o.data[i][c];
+                if(a == b) continue;
+                // Written so that a NaN difference fails the test instead of passing it.
+                if(!(Math.abs(a - b) <= tolerance))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Largest absolute difference between corresponding entries of two matrices of the same size.
+     * Entries that are equal as primitives contribute 0.0; a NaN entry makes the result NaN.
+     * 
+     * @param o matrix to compare to
+     * @return the largest absolute difference, 0.0 for identical matrices
+     * @throws IllegalArgumentException if the matrices differ in size
+     */
+    public double maxAbsDiff(DoubleMatrix o) {
+        if(!sameShape(o))
+            throw new IllegalArgumentException("Matrices differ in size: "+nrows+"x"+ncols
+                    +" and "+o.nrows+"x"+o.ncols);
+        double max = 0.0;
+        for(int i=0; i<nrows; i++) {
+            for(int c=0; c<ncols; c++) {
+                double a = this.data[i][c];
+                double b = o.data[i][c];
+                if(a == b) continue;
+                max = Math.max(max, Math.abs(a - b));
+            }
+        }
+        return max;
+    }
+
+    private boolean sameShape(DoubleMatrix o) {
+        return this.nrows == o.nrows && this.ncols == o.ncols;
+    }
+
 }
